The share-text dialog loses everything when the system recreates it, for example after a rotation or after the process is restored. The recreated dialog comes up with no text, the switch row does nothing, and confirm only closes it. The user's choice is silently dropped. The dialog should come back showing the same list of texts and the same text the user had reached. Confirming should still hand that text to whoever opened the dialog when that is possible. A first-time show must keep working exactly as it does today for the existing invite screen.

Today the dialog keeps its whole state in plain fields. The texts list comes only through the two-argument constructor, and selectedIndex is set to 0 in bindData and then advanced by the switch handler. Nothing writes either of them anywhere that survives the fragment. When the fragment manager rebuilds a dialog fragment after a configuration change or a process restore, it uses the no-argument constructor. The field comment already says what that means: texts is null, no text is shown, the switch handler returns at once and confirm only dismisses.

Take a concrete case. The invite screen builds the dialog with three messages, say "A", "B" and "C", and the user taps the switch row twice. selectedIndex goes 0, 1, 2 and the text view shows "C". Then the user rotates the phone. The recreated instance has texts == null, so the guarded block in bindData is skipped. The text view shows whatever the layout declares, and the switch row keeps its declared visibility. Tapping confirm calls dismiss() and nothing else, because texts is null and, on top of that, listener is null. The user sees a dialog that looks broken and loses the message they had picked.

The state that matters is small: an ArrayList of strings and an int. Both fit directly into the fragment's saved-instance Bundle through putStringArrayList and putInt. I will override onSaveInstanceState to store them, calling super first so the base class and the DialogFragment machinery still save their own state. I will also override onCreate to read them back when savedInstanceState is non-null. The list is restored only when the bundle actually holds one, so a dialog that was built without texts stays in its current no-text behaviour instead of gaining an empty list.

I considered putting the texts into the fragment arguments in the constructor instead, which is the more usual way to feed a fragment its inputs. The base class constructor already takes paramsStr, though, and it probably keeps that somewhere of its own, possibly in the arguments. Replacing or merging into that Bundle from this subclass risks clashing with whatever the base class does, and I would have to check its code first. The saved-instance Bundle belongs to this fragment's own lifecycle and does not touch anything the base class owns, so it is the less invasive choice.

Restoring the index needs one more adjustment. bindData currently forces selectedIndex = 0 whenever it has texts, which would throw away the restored value right after onCreate put it back. bindData is probably driven from view creation, which comes after onCreate, but that ordering still has to be checked against the base class. Instead of the unconditional reset, bindData will keep the current index when it lies within 0 and texts.size() - 1 and fall back to 0 otherwise. On a first show the field is still its default 0, so the first text is shown exactly as before. After a restore with index 2 and three texts, "C" is shown again. The clamp also keeps a stale or corrupted index from reaching texts.get, which would otherwise throw inside the try block and be posted to CrashReport. That throw would also skip installing the handlers.

The listener is the part that cannot be saved. It is an arbitrary object, and the invite screen passes an anonymous inner class, so there is nothing to put in a Bundle. After recreation the field is null again. Leaving confirm as a plain dismiss in that case would still drop the choice. So when no listener has been set, the confirm handler will look for a receiver among the fragment's hosts. It checks getParentFragment() first and then getActivity(), and it uses whichever one implements OnCopyTextListener. An explicitly set listener always wins, so the existing caller gets exactly the same callback as today. Hosts that want the choice to survive recreation only need to implement the interface, which already exists and is public.

That lookup has to happen before dismiss(). Dismissing starts removing the fragment, and depending on how the base class dismisses, the fragment may be detached by the time the next statement runs, so getActivity() could return null. I will resolve the receiver into a local first, then dismiss, then deliver the text. The visible order stays the same, with the dialog closing first and the callback following, and the comment in that handler will be rewritten to describe the new order. The bounds check on texts.size() > selectedIndex stays, and because of the clamp in bindData the index can no longer be negative there.

I am deliberately not touching the switch handler. Its wrap-around logic and the explanation of the empty-list case remain correct. After a restore it simply continues from the restored index: from 2 with three texts it wraps to 0 and shows "A". The cancel handler and the rounded background are also unchanged. The catch block's remark that a failure while building the background leaves all three click handlers uninstalled is still true.

Two comments become false and need mending. The field comment on texts claims it is null whenever the no-argument constructor is used. That now holds only for a genuinely fresh no-argument instance, not for one the system rebuilt from saved state. The file header describes what the dialog does, so it gains a sentence about surviving recreation and about the host fallback for the listener.

Callers are unaffected at the source level. The invite screen constructs the dialog with an empty string and its message list, sets an anonymous listener and shows it through the support fragment manager. All of that compiles and behaves identically on a first show. The only differences appear after recreation. The dialog now shows the restored text and the switch works. For that particular activity, confirm still ends with a dismiss and no callback, because its listener is anonymous and the activity itself probably does not implement the interface. Making it receive the text would be a separate change on that screen.

A test should pin down several things. One is the round trip: show the dialog with three texts, switch twice, recreate it, for example through a fragment scenario, and assert that the text view shows the third text and that the switch row is visible. Another is that a fresh show still starts at the first text. A third is that a dialog built without texts stays empty after recreation instead of crashing. A last one covers confirm after recreation inside a host that implements OnCopyTextListener: it should deliver the shown text to that host, while a set listener should still take precedence over the host.

The bundle keys are new, local to this class and only used for the saved-instance state. Nothing on a server or in persistent storage depends on them, and the layout id and view ids stay as they are.

@@ -3,13 +3,19 @@
  * handed to an OnCopyTextListener. bindData shows the first text and shows the switch row only
  * when there is more than one text. It also installs the cancel, switch and confirm handlers. Any
  * exception during this setup is reported through Bugly's CrashReport instead of crashing the app.
+ * The texts and the current choice survive the fragment being recreated by the system. When the
+ * listener set through setListener is gone after such a recreation, a parent fragment or activity
+ * that implements OnCopyTextListener receives the chosen text instead.
  */
 package com.lorvetec.ylyk.widget.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -37,9 +43,13 @@
     @BindView(2131364942)
     AppCompatTextView mTvRationalText;
 
+    private static final String KEY_TEXTS = "copy_invite_texts";
+    private static final String KEY_SELECTED_INDEX = "copy_invite_selected_index";
+
     /**
-     * This is null when the no-argument constructor is used: no text is shown, the switch handler
-     * returns at once and confirm only dismisses.
+     * This is null when a fresh instance is made with the no-argument constructor: no text is
+     * shown, the switch handler returns at once and confirm only dismisses. After the system
+     * recreates the dialog, the list saved from the previous instance is restored here.
      */
     private ArrayList<String> texts;
     private int selectedIndex;
@@ -63,12 +73,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(KEY_TEXTS);
+            if (savedTexts != null) {
+                texts = savedTexts;
+            }
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (texts != null) {
+            outState.putStringArrayList(KEY_TEXTS, texts);
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void bindData(String paramsStr) {
         try {
             // With a null or empty list the switch row keeps whatever visibility the layout
             // declares.
             if (texts != null && texts.size() > 0) {
-                selectedIndex = 0;
+                // Keep a choice restored after recreation; fall back to the first text when it
+                // does not fit the list.
+                if (selectedIndex < 0 || selectedIndex >= texts.size()) {
+                    selectedIndex = 0;
+                }
                 mTvRationalText.setText(texts.get(selectedIndex));
                 if (texts.size() > 1) {
                     mLlSwitchText.setVisibility(View.VISIBLE);
@@ -100,11 +135,12 @@
                 }
             });
             tvConfirm.setOnClickListener(v -> {
-                // The dialog is dismissed first; then the text currently shown is passed to the
-                // listener, if one is set.
+                // The receiver is looked up while the dialog is still attached. The dialog is
+                // then dismissed, and the text currently shown is passed to the receiver, if any.
+                OnCopyTextListener target = resolveListener();
                 dismiss();
-                if (listener != null && texts != null && texts.size() > selectedIndex) {
-                    listener.onTextSelected(texts.get(selectedIndex));
+                if (target != null && texts != null && texts.size() > selectedIndex) {
+                    target.onTextSelected(texts.get(selectedIndex));
                 }
             });
         } catch (Exception e) {
@@ -114,6 +150,24 @@
         }
     }
 
+    /**
+     * Returns the listener set through setListener. When none is set, for example after the
+     * system recreated the dialog, a parent fragment or the activity implementing
+     * OnCopyTextListener is used instead, in that order.
+     */
+    private OnCopyTextListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnCopyTextListener) {
+            return (OnCopyTextListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCopyTextListener) {
+            return (OnCopyTextListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnCopyTextListener {
         void onTextSelected(String text);
     }
